The search tracking events on this screen disagree about the keyword. SEARCH_REQUEST sets if_hot_word from the configured hot keywords, but the result, card click and card exposure reporting fill that value from the view model's hasMore flag. A search without results also always reports if_hint_word as false, even when the user searched a configured hint word. One keyword should be classed as hot word and hint word by the same configured lists in every one of these events, so that a search can be followed from request to click. Event names and keys must stay as they are.

The tracking code in this fragment describes the same thing several times: which keyword was searched, where the search came from, and whether the keyword is a hot word or a hint word. Each event assembles that description for itself, and the versions have drifted apart. Two of the four keyword values, if_hot_word and if_hint_word, do not mean the same thing in every event, so anyone who joins these events on the keyword gets contradictory answers.

The clearest drift is if_hot_word. The SEARCH_REQUEST event maps searchHotKeywords to their text and checks whether the keyword is in that list, with a null list counting as false. The SEARCH_RESULT events and the card click parameters put viewModel.hasMore under the same key instead. By its name, hasMore probably says whether another page of results can be loaded, which has nothing to do with the keyword being hot.

The exposure listener shows what was probably intended. It builds hotSearchTagList from the configured hot keywords, skipping null texts, and then never reads it. The call to exposeSearchResult receives hasMore, followed by exposeHint and keyword. That order matches hot flag, hint flag and word, so I read the hasMore argument as the hot-word flag. The parameter's meaning in ExposeTracker still has to be checked, because the call is positional and this fragment alone does not prove it.

The second drift is if_hint_word for searches without results. When the error is an EmptyResultException and no refresh is pending, the code sends SEARCH_RESULT with a count of 0 and a literal false for if_hint_word. The result event with items checks socialSearchHint instead. A hint word that leads to nothing is exactly the case someone maintaining the hint list wants to find, and today that event hides it.

Take the keyword "cats", configured as a hot word, with five results and viewModel.hasMore equal to false. Today SEARCH_REQUEST carries if_hot_word true, while SEARCH_RESULT and the card click carry false. If hasMore were true, they would agree, but only by accident. With the new code all three ask the hot keyword list and carry true, whatever hasMore says. For a keyword outside that list they all carry false, again independent of hasMore.

Now take "rain", present in socialSearchHint, with an empty result. Today the zero-count event has search_results_num 0 and if_hint_word false. With the new code it has search_results_num 0 and if_hint_word true, which is what SEARCH_REQUEST already reports for the same word. If "rain" is not in socialSearchHint, both events report false, so if_hint_word in the zero-count event only changes for words that really are hints.

I could replace hasMore with a list check in each place and leave the rest alone. That fixes the values, but it keeps four separate builders for one description, and that is how they came apart in the first place. I prefer two small predicates, isHotWord and isHintWord, plus searchKeywordParams, which puts the four shared keys into a JSONObject. Each event then adds only what is specific to it, and the next event has an obvious starting point.

SEARCH_RESULT deserves its own function, because it is sent from both the success path and the empty path and the two should differ only in the count. trackSearchResult takes that count and reads viewModel.keyword, as both places do now. The success path can pass feedList.size, since feedList is the list that goes into the adapter right after the tracking. The empty path passes 0. The conditions that decide whether the event is sent stay where they are.

The keyword source needs some care. The result events read viewModel.keyword, while the click and exposure code read viewModel.keywordData.value, and the request event uses the observed value. These probably hold the same text, but I do not want to settle that here. searchKeywordParams therefore takes the keyword as an argument, and every caller hands over the one it uses today. That keeps word_name unchanged in every event.

keywordData.value can be null, so the predicates accept a nullable String. For isHotWord I return false early on null, because a configured entry may itself have a null text: the exposure listener skips such entries explicitly, and a plain equality check would otherwise match null with null. A null hot keyword list also gives false, as the request event does now. isHintWord keeps the plain contains call on socialSearchHint that the click code already makes.

The card click parameters shrink to the shared ones plus the card-specific ones. card_position is currently put twice with the same pos, and the second put simply overwrites the first, so one of them is enough. I keep the one next to card_list, so the event still carries the same position. search_result_type keeps the raw searchTraceTab, and the blog entries inside card_list are not involved.

In the exposure listener the unused hotSearchTagList goes away, since isHotWord answers the question it was built for. The local trace there is unused too, because the call passes searchTraceTab directly, so it has no reason to stay in a block that is being rewritten. The comment above the listener says it forwards the hasMore flag, which becomes false, so it has to name the hot-word check instead. Likewise, the remark in the keyword observer about "this event" using the hot list loses its point once all events do.

Compatibility is mostly a question for whoever reads the data. Event names and JSON keys stay the same, but if_hot_word changes meaning for results and clicks, and probably for exposures, so older and newer values are not directly comparable. The order in which keys are put into the JSONObject shifts slightly, which should not matter to a JSON reader. SearchResultFragment creates this fragment through its constructor without arguments, and that stays valid.

A test should pin the agreement rather than single values. With "cats" in the hot list and hasMore set to false, the request, result and click events must all carry if_hot_word true; with a word outside the list and hasMore set to true, all must carry false. An empty result for a configured hint word must give search_results_num 0 and if_hint_word true. A null hot keyword list, and a list containing an entry with null text while the keyword is null, should both give false.

@@ -254,18 +254,7 @@
                                 "tab" to trace
                             ).toJson() ?: ""
                             DTrace.event(context, "SEARCH", "RESULT", eventData, viewModel.keyword)
-                            val socialHintList =
-                                AppConfigRepo.apiSettingsModel.socialSearchHint
-                            val eventParams = JSONObject().apply {
-                                this.put("primary_sources",PageSceneTracker.searchScene)
-                                this.put("search_results_num",feed.list?.size ?: 0)
-                                this.put("if_hot_word",viewModel.hasMore)
-                                this.put("word_name",viewModel.keyword)
-                                this.put("if_hint_word",socialHintList.contains(viewModel.keyword))
-                            }
-                            DTracker.track(
-                                BaseApplication.context, "SEARCH_RESULT", eventParams
-                            )
+                            trackSearchResult(feedList.size)
                         }
                     }
                     // A first page replaces the list and later pages are appended, so a refresh
@@ -292,14 +281,7 @@
             if (newState is FeedState.ErrorState && (newState as FeedState.ErrorState).type == searchType) {
                 val error = (newState as FeedState.ErrorState).e
                 if (error is EmptyResultException && !hasPendingRefresh) {
-                    val e = JSONObject().apply {
-                        this.put("primary_sources", PageSceneTracker.searchScene)
-                        this.put("search_results_num",0)
-                        this.put("if_hot_word",viewModel.hasMore)
-                        this.put("word_name",viewModel.keyword)
-                        this.put("if_hint_word",false)
-                    }
-                    DTracker.track(BaseApplication.context, "SEARCH_RESULT", e)
+                    trackSearchResult(0)
                 }
                 onSearchPageLoaded()
                 if (adapter.data.isNullOrEmpty()) showEmptyView() else adapter.loadMoreModule.loadMoreFail()
@@ -320,6 +302,42 @@
         }.onFailure {
             logException(this, "Error occured when search page fetched...${it.message}")
         }
+    }
+
+    /**
+     * Hot words come from the configured hot keyword list. A null keyword or a null list counts as
+     * false, so an entry without text never matches a missing keyword.
+     */
+    private fun isHotWord(keyword: String?): Boolean {
+        if (keyword == null) return false
+        return AppConfigRepo.apiSettingsModel.searchHotKeywords?.any { it.text == keyword } ?: false
+    }
+
+    private fun isHintWord(keyword: String?): Boolean {
+        return AppConfigRepo.apiSettingsModel.socialSearchHint.contains(keyword)
+    }
+
+    /**
+     * The part shared by all search events: where the search came from, the keyword and how the
+     * keyword is classed. Callers add the keys that belong to their own event.
+     */
+    private fun searchKeywordParams(keyword: String?): JSONObject {
+        return JSONObject().apply {
+            put("primary_sources",PageSceneTracker.searchScene)
+            put("word_name",keyword)
+            put("if_hot_word",isHotWord(keyword))
+            put("if_hint_word",isHintWord(keyword))
+        }
+    }
+
+    /**
+     * Sends SEARCH_RESULT for the current keyword; a count of 0 stands for an empty result.
+     */
+    private fun trackSearchResult(count: Int) {
+        val eventParams = searchKeywordParams(viewModel.keyword).apply {
+            put("search_results_num",count)
+        }
+        DTracker.track(BaseApplication.context, "SEARCH_RESULT", eventParams)
     }
 
     private fun bindListeners() {
@@ -392,18 +410,10 @@
                 val trace = searchTraceTab!!.let {
                     if (it.length <4) it else it.substring(0,2)
                 }
-                val hasMore = viewModel.hasMore
-                val keyword = viewModel.keywordData.value
                 // The click position is used directly as an index into the adapter data, for the
                 // tracked card, the trace call and the opened item.
                 val feed = adapter.getItem(pos)
-                val searchHintList = AppConfigRepo.apiSettingsModel.socialSearchHint
-                val eventParams = JSONObject().apply {
-                    put("primary_sources", PageSceneTracker.searchScene)
-                    put("word_name", keyword)
-                    put("card_position", pos)
-                    put("if_hot_word",hasMore)
-                    put("if_hint_word",searchHintList.contains(keyword))
+                val eventParams = searchKeywordParams(viewModel.keywordData.value).apply {
                     put("search_result_type",searchTraceTab)
                     put("card_position",pos)
                     put("card_list", JSONArray().apply {
@@ -435,32 +445,19 @@
         }
         binding?.recyclerView?.setExposeBlockId(appScene.name)
         // Called for each item the exposure-tracked recycler reports as exposed, under the block
-        // id set just above. It forwards the item, its view and position, the raw tab, the hasMore
-        // flag, whether the keyword is a configured hint word and the keyword itself.
+        // id set just above. It forwards the item, its view and position, the raw tab, whether the
+        // keyword is a configured hot word, whether it is a configured hint word and the keyword
+        // itself.
         adapter.exposureListener = object : ItemClickCallback<FeedModel> {
             override fun onItemClick(exposeItem: FeedModel, view: View, realPosition: Int) {
-            val trace = searchTraceTab!!.let {
-                if (it.length <4) it else it.substring(0,2)
-            }
-            val hotSearchTagList = arrayListOf<String>().apply {
-                AppConfigRepo.apiSettingsModel.searchHotKeywords?.forEach {
-                    val word = it.text
-                    if (word != null) {
-                        add(word)
-                    }
-                }
-            }
-            val searchHintList = AppConfigRepo.apiSettingsModel.socialSearchHint
-            val hasMore = viewModel.hasMore
             val keyword = viewModel.keywordData.value
-            val exposeHint = searchHintList.contains(keyword)
             ExposeTracker.instance.exposeSearchResult(appScene.name,
                 exposeItem,
                 view,
                 realPosition,
                 searchTraceTab,
-                hasMore,
-                exposeHint,
+                isHotWord(keyword),
+                isHintWord(keyword),
                 keyword)
         }
         }
@@ -615,17 +612,7 @@
             adapter.setList(null)
             fetchSearchPage(false)
             hasPendingRefresh = false
-            val socialHintList = AppConfigRepo.apiSettingsModel.socialSearchHint
-            val hotKeywordList = AppConfigRepo.apiSettingsModel.searchHotKeywords?.map { it.text }
-            val eventParams = JSONObject().apply {
-                put("primary_sources",PageSceneTracker.searchScene)
-                put("word_name",it)
-                // In this event the hot-word flag comes from the configured hot keyword list, and
-                // a null list counts as false.
-                put("if_hot_word",hotKeywordList?.contains(it) ?: false)
-                put("if_hint_word",socialHintList.contains(it))
-            }
-            DTracker.track(safeContext, "SEARCH_REQUEST", eventParams)
+            DTracker.track(safeContext, "SEARCH_REQUEST", searchKeywordParams(it))
         }
     }
 
